Every time the primary-product category list is rebuilt, every category collapses. This happens when it is refreshed from the server, reloaded after returning from the product summary, or rebuilt after the fragment is recreated, for example on rotation. A user who had opened "Motors" and "Sensors" to compare products must find and open them again after each round trip. The categories the user had open should stay open across these reloads and across recreation of the screen. They should be matched by category name, so a category that moves to a new position still opens correctly.

Today loadViewData builds a brand-new PPCategoryListAdapter from the grouped list and hands it to mBinding.categoryExpandableList. Setting a new adapter on what is probably an ExpandableListView resets its group state, so every category comes back collapsed. Several paths lead here. Both phone and tablet parents call getCategoryListFromServer directly, and that call probably ends in the presenter's success callback and then loadViewData. The cached path of the loader also calls it. Every refresh therefore throws away what the user had opened. onSaveInstanceState stores only the "ROK" flag, so recreation loses the open categories as well.

The fix is to remember which categories are open before the adapter is swapped, then reopen them afterwards. I match them by category name rather than by group index. getFilteredList orders groups by name, so a new category can shift everything after it. Take Drives, Motors and Sensors with Motors open at index 1. If a reload adds "Brakes", the groups become Brakes, Drives, Motors and Sensors. Reopening index 1 would open Drives. Matching the name "Motors" opens index 2, which is right. Today all four come back collapsed.

To read the open state I add a small helper. It walks mAdapter.getGroupCount(), asks the list view isGroupExpanded(i), and collects mAdapter.getGroup(i).categoryName. The tests already read categoryName off getGroup, so that field is what the adapter exposes per group. The helper returns an empty list when mAdapter or mBinding is null. The first load then has nothing to restore, and the empty adapter from init also yields nothing.

Restoring after recreation needs a second source. At onCreateView there is no list yet, because the data arrives later from the loader or the server. So I keep the names read from the saved Bundle in a pending field. I read them before initRequest runs, so the cached path cannot run before they are in place. loadViewData joins the currently open names with the pending ones, clears the pending list, builds the adapter as before, and expands every group whose name is in the joined list. Clearing the pending list means a stale restore never reopens categories the user has since closed.

onSaveInstanceState writes the currently open names plus any still-pending ones under a new "expanded_categories" key. Including the pending names covers a second save that happens before any list has loaded. Without them the restored names would vanish. The existing "ROK" entry stays as it is. This is only transient UI state in a Bundle, not anything a server or stored cache relies on. The JSON written under "json_primary_product" is untouched.

Edge cases follow. A category that no longer exists after a reload is simply not found and is ignored. Duplicate names in the joined list do no harm, because the check uses contains. When the distributor changes, a name that happens to match in the new distributor's list is reopened. That is acceptable and arguably helpful. Selection still resets with each new adapter as before, and I keep that sentence in the comment on loadViewData. I add a line saying expanded categories survive by name.

Nothing else in the class needs to change, and no caller sees a difference. getInstance, setOnStateChangeListener, getSelectedProductIDs and getCategoryListFromServer keep their signatures and behaviour. mAdapter is still replaced on every load, so the tests that inspect groups and children by index keep working. The new state only affects which groups are expanded. No new imports are needed, because ArrayList, List and Bundle are already imported.

A test should load a list with groups Drives and Motors, expand Motors, then load a list that adds Brakes. It should assert that only the group named Motors, now at index 2, is expanded. A second test should save state with Motors open, create a fresh fragment with that Bundle, load the list, and check that Motors is expanded. It should also check that a later reload without user changes keeps it open rather than depending on the cleared pending list.

@@ -77,6 +77,12 @@
      */
     private DistributorContract.OnStateChange mPProductListner;
 
+    /**
+     * Category names restored from saved state, expanded again by the next loadViewData and then
+     * cleared.
+     */
+    private ArrayList<String> mPendingExpandedCategories = new ArrayList<>();
+
     public static PPCategoryListFragment getInstance() {
         return new PPCategoryListFragment();
     }
@@ -86,6 +92,14 @@
         // setClickHandler(this) routes the layout's bound clicks to onClick below.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_list, container, false);
         mBinding.setClickHandler(this);
+        // Restores the categories that were open before the fragment was recreated, so the next
+        // list load can expand them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList("expanded_categories");
+            if (expanded != null) {
+                mPendingExpandedCategories = expanded;
+            }
+        }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -162,12 +176,38 @@
     }
 
     /**
-     * Building a fresh adapter discards any selection held by the previous one.
+     * Building a fresh adapter discards any selection held by the previous one. Categories that
+     * were expanded, matched by name, are expanded again in the new adapter.
      */
     private void loadViewData(List<CategoryItem> list) {
+        List<String> expanded = getExpandedCategoryNames();
+        expanded.addAll(mPendingExpandedCategories);
+        mPendingExpandedCategories.clear();
         mAdapter = new PPCategoryListAdapter(getContext(), getFilteredList(list), this,
                 mPProductListner);
         mBinding.categoryExpandableList.setAdapter(mAdapter);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (expanded.contains(mAdapter.getGroup(i).categoryName)) {
+                mBinding.categoryExpandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Names of the categories currently expanded on screen, in group order; empty when no adapter
+     * is set yet.
+     */
+    private ArrayList<String> getExpandedCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mAdapter == null || mBinding == null) {
+            return names;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mBinding.categoryExpandableList.isGroupExpanded(i)) {
+                names.add(mAdapter.getGroup(i).categoryName);
+            }
+        }
+        return names;
     }
 
 
@@ -306,6 +346,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("ROK", mIsDetailsLoading);
+        // Keeps pending names too, so a state saved before the list loaded does not lose them.
+        ArrayList<String> expanded = getExpandedCategoryNames();
+        expanded.addAll(mPendingExpandedCategories);
+        outState.putStringArrayList("expanded_categories", expanded);
     }
 
     @Override
